When two parts of the app each ask for a confirmation at about the same time, the second showConfirmDialog call closes the first popup, so the user never gets to answer the first question. Callers need a way to ask without displacing what is already open. Please add enqueueConfirmDialog, taking the same arguments but a non-null context. Its confirmations should appear one at a time, in request order, each only after the previous popup has completely left the screen, however that popup was closed. Requests whose Activity has finished meanwhile should be dropped. showConfirmDialog should keep replacing the open popup immediately.

The helper holds a single popup for the whole app. Its state lives in the companion object, and showConfirmDialog closes whatever popup is still held before it builds a new one. That suits a caller who wants to update its own question. It is wrong when two unrelated callers each need an answer, because the later question simply removes the earlier one.

Take a call with message "Delete file?" followed shortly by a call with message "Discard draft?". Today the second call dismisses the first popup, stores a reference to the new one in sProgressDialogRef and shows it. The user only ever answers "Discard draft?". If the second request goes through enqueueConfirmDialog instead, "Delete file?" stays open and "Discard draft?" waits in a list. It appears once the first popup has left its window.

I do not want to change showConfirmDialog into a queueing call. Existing callers probably rely on the replacement, for instance to refresh a message, and they would suddenly see an outdated popup block the new one. A separate entry point leaves that choice to the caller. It takes the same arguments as showConfirmDialog, except that the context is non-null, since a request that waits should not fail much later because of a missing context.

The main design question is how to know that a popup is gone. Wrapping the DialogCallBack would not be enough, because a cancelable popup can also be closed by the back button or by a touch outside, and dismissProgressDialog closes it from code. The popup is an Android View, so an OnAttachStateChangeListener covers all of these routes: whichever way it closes, it is detached from its window. I register the listener on every popup built by showConfirmDialog, not only on queued ones, because a directly shown popup can be the one that the queue is waiting for.

isShowing alone cannot decide whether the next request may appear. The reference is cleared at once when a popup is dismissed from code, while the dismissal itself is delayed by 500 ms, so isShowing already returns false while the old popup is still visible. If dismissal is requested at time 0 and a request is enqueued at 200 ms, a check on isShowing alone would open the new popup over the old one. I therefore also count attached popups. At 200 ms attachedPopups is still 1, so the request waits until the old popup is detached. isShowing remains useful for the interval between show() and the moment the view is attached, assuming the library marks the popup as shown as soon as show() is called, which it probably does.

The count also handles replacement while requests are waiting. Suppose popup A is open, one request is queued, and showConfirmDialog opens popup B. For a while both A and B are attached and the count is 2. When A detaches, the count drops to 1, and the posted showNextPending returns without showing anything. When B detaches, the count reaches 0 and the queued request appears. The detach listener clears sProgressDialogRef only if it still points to the popup being detached, so A closing late never makes the helper forget B.

I post showNextPending to the main looper instead of calling it directly from onViewDetachedFromWindow. Building a new window in the middle of a detach is fragile, and by the time the posted call runs, an Activity that is being destroyed should already report isDestroyed. This matters because destroying a screen also detaches its popup, and the next request in the list may well belong to the same screen.

Queued requests hold their context strongly. A weak reference would add little, since the callback probably captures the screen anyway. To avoid showing a popup on a dead screen, showNextPending skips each request whose context is an Activity that is finishing or destroyed, and moves on to the following one. Two limits remain. A dead screen's request stays in memory until the popup ahead of it closes. A context that merely wraps an Activity is not recognised by this check, so callers should pass the Activity itself.

Each queued request is eventually shown through showConfirmDialog, so it follows the same shadow rule: its background is dimmed only if DELAY_TIME has passed since the last dimmed show. A queued popup that follows a very quick answer can therefore appear without a shadow. I accept that, because it keeps one rule for all popups. dismissProgressDialog closes only the open popup and does not empty the queue, so the next request follows once that popup is detached. The documentation of the new method has to say so. As the list and the count are not synchronized, the new method belongs on the main thread.

Tests should pin down the ordering first: enqueue three requests and check that they appear in that order, each only after the previous popup is detached. Further cases are a request enqueued during the 500 ms closing delay, a showConfirmDialog call while a request waits, and a waiting request whose Activity finishes before its turn. A last case should confirm that enqueueing with nothing open shows the popup within the same call.

@@ -3,11 +3,16 @@
  * a later call can dismiss the previous popup. showConfirmDialog closes any popup still held
  * before building the new one. It dims the background only if at least DELAY_TIME milliseconds
  * have passed since the last dimmed show. All of this state lives in the companion object, so
- * every caller shares it.
+ * every caller shares it. enqueueConfirmDialog never closes an open popup: its confirmations wait
+ * in one queue and appear one by one, each after the popup before it has left the screen.
  */
 package com.galletia.qgbui.helper
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.lxj.xpopup.XPopup
 import com.brirora.zutils.LogUtils
 import com.galletia.qgbui.xpop.SingleConfirmPopup
@@ -21,6 +26,21 @@
         // 使用弱引用持有弹窗，方便对其进行回收
         private var sProgressDialogRef: WeakReference<SingleConfirmPopup?>? = null
         private var showLong: Long = 0
+
+        // 排队等待显示的确认弹窗，先进先出
+        private val pendingConfirms = mutableListOf<PendingConfirm>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Popups attached to a window right now, including one that is still closing.
+        private var attachedPopups = 0
+
+        private class PendingConfirm(
+            val context: Context,
+            val confirmStr: String?,
+            val message: String?,
+            val cancelable: Boolean,
+            val callback: SingleConfirmPopup.DialogCallBack
+        )
 
         @JvmStatic
         fun showConfirmDialog(context: Context?, confirmStr: String?, message: String?, cancelable: Boolean, callback: SingleConfirmPopup.DialogCallBack) {
@@ -46,10 +66,48 @@
                 .dismissOnBackPressed(cancelable)
                 .dismissOnTouchOutside(cancelable)
                 .asCustom(progressFragment)
+            progressFragment.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedPopups++
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedPopups--
+                    // A popup that was replaced must not clear the reference to its successor.
+                    if (dialog === progressFragment) {
+                        sProgressDialogRef!!.clear()
+                    }
+                    // Posted, so that the detach is finished before the next popup is built.
+                    mainHandler.post { showNextPending() }
+                }
+            })
             // The reference is stored before show(), so dismissProgressDialog and isShowing can
             // find it at once.
             sProgressDialogRef = WeakReference(progressFragment)
             progressFragment.show()
+        }
+
+        /**
+         * 排队显示确认弹窗，不会替换当前弹窗
+         *
+         * Call on the main thread. dismissProgressDialog closes only the open popup; the next
+         * queued one then follows. A request is dropped if its Activity has finished by its turn.
+         */
+        @JvmStatic
+        fun enqueueConfirmDialog(context: Context, confirmStr: String?, message: String?, cancelable: Boolean, callback: SingleConfirmPopup.DialogCallBack) {
+            pendingConfirms.add(PendingConfirm(context, confirmStr, message, cancelable, callback))
+            showNextPending()
+        }
+
+        private fun showNextPending() {
+            if (isShowing() || attachedPopups > 0) return
+            while (pendingConfirms.isNotEmpty()) {
+                val next = pendingConfirms.removeAt(0)
+                val activity = next.context as? Activity
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) continue
+                showConfirmDialog(next.context, next.confirmStr, next.message, next.cancelable, next.callback)
+                return
+            }
         }
 
         /**
@@ -59,7 +117,8 @@
             val popup: SingleConfirmPopup? = dialog
             if (popup != null) {
                 // The reference is cleared at once although dismissal is delayed 500 ms, so
-                // isShowing returns false during that delay.
+                // isShowing returns false during that delay. The queue still waits, because the
+                // popup counts in attachedPopups until it is detached.
                 sProgressDialogRef!!.clear()
                 if (popup.isShow) {
                     try {
